The totals section of the quote form picks its layout from width alone and ignores the user's font size. With enlarged text, a window that counts as wide still puts the discount, subtotal and total in one row, and a phone still puts both amounts side by side, so long amounts can wrap in the middle. Make the layout account for enlarged text, and put the total under the subtotal when the two no longer fit comfortably next to each other, including in very narrow windows at normal size. Ordinary phone and wide layouts at normal or reduced text size should stay as they are.

The section makes one layout decision: it compares maxWidth with TotalsCompactBreakpoint, which is 480.dp. Below that, the discount field sits above a row with the two amounts; at or above it, all three share one row with equal weights. Nothing in that comparison knows how large the text is. A dp width does not change when someone raises the font size in the system settings, but the labels and amounts do, so the same width holds less text while the choice of layout stays put.

Take 600.dp at font scale 2. Today 600 is not below 480, so the single row wins, and each child gets at most a third of the width, under 200.dp once gaps are taken out. With text at twice its size, that is about as roomy as 100.dp would be at normal size. A currency amount with several digits is likely to break across lines there, and a number broken in the middle is easy to misread on a quote.

The compact layout has the same weakness one step down. At 360.dp and font scale 2, the comparison picks the column, but the amounts still share a row. After the 16.dp gap, each gets 172.dp, worth about 86.dp of normal text. There is no further fallback, so fixing only the first comparison would leave phone users with large text where they are now. A very narrow window at normal size runs into the same limit, because the row of amounts is the last resort however little width remains.

I want one measure that covers both causes, so I divide maxWidth by the font scale and compare the result with the breakpoints. That keeps 480.dp meaning what it means now, a width judged for text at its normal size. The 600.dp window at scale 2 then counts as 300.dp and takes the compact column, where each amount gets 292.dp. The 360.dp phone at scale 2 counts as 180.dp, which is below a second breakpoint, and the total moves under the subtotal so that each has the full width available.

For that second breakpoint I choose 280.dp. At exactly that width and normal size, each half of the row is 132.dp after the gap, which seems a sensible floor for an amount with a currency symbol. It also leaves the common phone case alone: 360.dp at scale 1 stays at 360.dp, below 480 but not below 280, so the amounts remain side by side. The value is a judgement about typical amounts, not something I can derive exactly, since it depends on the font and on how long the formatted text gets.

Two alternatives come to mind. Forcing the amounts onto one line would stop the wrapping but could cut off digits, which is worse than a broken line when the figure is money. Measuring the formatted text and choosing the layout from the result would be more precise, but the arrangement could then flip while someone types a discount and the total gains or loses a digit. A rule based on width and font scale holds still during typing, and it stays close to the breakpoint approach already in place.

Font scales below 1 need a decision too. Dividing by 0.85 would make a 420.dp window count as roughly 494.dp and push it from the compact column into the single row. Nobody with small text needs that change, so I treat any scale under 1 as 1. At a scale of exactly 1 the division changes nothing, and because the comparison remains strict, 480.dp still takes the single row.

To place the total, I keep the discount field and the row where they are in the compact column and move only the total. Side by side, it stays in the row with its weight. Stacked, it becomes the next child of the column, whose 16.dp spacing separates it from the subtotal, and the subtotal's weight lets it fill the row alone. This means the discount field is not rebuilt when the width crosses 280.dp, so focus should survive a resize at that point. The cost is a second call for the total, with the same label, amount and style.

On platforms that scale large text less than small text, the reported font scale somewhat overstates how much the bigger styles grow. The error leans towards the roomier layout, which I accept. The comments that describe the choice purely in terms of width have to mention the scale as well, and the worked example should say that its figures hold at scale 1.

A test should render the section at fixed widths and densities and compare the positions of the labels. At scale 1, 360.dp should keep the amounts side by side, 480.dp should give the single row, and 279.dp should stack the total. At scale 2, 600.dp should give the compact column with the amounts side by side, and 360.dp should stack them. A 420.dp case at scale 0.85 should stay compact, and each layout should show the total exactly once.

@@ -1,8 +1,10 @@
 /*
  * Renders the quote form's discount input next to read-only subtotal and total amounts, and picks
- * a layout from the available width. QuoteTotalsSection measures its width with
- * BoxWithConstraints. Below the breakpoint, the discount field sits above a row that holds the two
- * amounts. Otherwise, all three share one row with equal weights. The caller owns the discount
+ * a layout from the available width and the font scale. QuoteTotalsSection measures its width with
+ * BoxWithConstraints and divides it by the font scale, so enlarged text counts as less room. Below
+ * the compact breakpoint, the discount field sits above a row that holds the two amounts. Below the
+ * stacked breakpoint, the total also drops under the subtotal. Otherwise, all three share one row
+ * with equal weights. The caller owns the discount
  * text and receives each edit through onDescontoChanged, and it passes in the subtotal and total
  * already computed, so no arithmetic happens here.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.compose.stringResource
@@ -27,8 +30,15 @@
 import org.dalvefen.presentation.theme.svColors
 import org.dalvefen.presentation.util.formatCurrency
 
+// Both breakpoints assume text at its normal size, so they are compared with the width divided by
+// the font scale.
+
 // Below this width the discount field is stacked above the totals row.
 private val TotalsCompactBreakpoint = 480.dp
+
+// Below this width the total goes under the subtotal. Side by side, each amount would get less than
+// 132.dp after the 16.dp gap.
+private val TotalsStackedBreakpoint = 280.dp
 
 /**
  * Stacks a muted label over the amount formatted by formatCurrency. The caller picks the amount's
@@ -66,11 +76,17 @@
     focusRequester: FocusRequester? = null,
     nextFocusRequester: FocusRequester? = null,
 ) {
+    // Text grows with the font scale, but dp widths do not. A scale below 1 counts as 1, so reduced
+    // text keeps the layout of normal text.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-        // maxWidth comes from the parent's constraints. For example, 360.dp takes the compact
-        // column and 600.dp takes the single row. Exactly 480.dp also takes the row, because the
-        // comparison is strict.
-        if (maxWidth < TotalsCompactBreakpoint) {
+        // maxWidth comes from the parent's constraints. For example, at font scale 1, 360.dp takes
+        // the compact column and 600.dp takes the single row. Exactly 480.dp also takes the row,
+        // because the comparison is strict. At font scale 2, 600.dp counts as 300.dp and takes the
+        // compact column.
+        val textWidth = maxWidth / fontScale
+        val stackAmounts = textWidth < TotalsStackedBreakpoint
+        if (textWidth < TotalsCompactBreakpoint) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start
                   ) {
@@ -86,19 +102,28 @@
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top
                    ) {
-                    // Both values carry weight(1f), so they split the row's width evenly after the
-                    // 16.dp gap.
+                    // Side by side, both values carry weight(1f) and split the row's width evenly
+                    // after the 16.dp gap. When stacked, the subtotal has the row to itself.
                     QuoteTotalValue(
                         label = stringResource(MR.strings.quote_subtotal),
                         amount = subtotal,
                         style = MaterialTheme.typography.bodyLarge,
                         modifier = Modifier.weight(1f),
                                    )
+                    if (!stackAmounts) {
+                        QuoteTotalValue(
+                            label = stringResource(MR.strings.quote_total),
+                            amount = total,
+                            style = MaterialTheme.typography.titleMedium,
+                            modifier = Modifier.weight(1f),
+                                       )
+                    }
+                }
+                if (stackAmounts) {
                     QuoteTotalValue(
                         label = stringResource(MR.strings.quote_total),
                         amount = total,
                         style = MaterialTheme.typography.titleMedium,
-                        modifier = Modifier.weight(1f),
                                    )
                 }
             }
